NodeType gives each node kind an int code, but there is no way to go from a code back to the node kind it stands for. The codes are not unique and do not match declaration order, so a caller working this out alone can easily pick the wrong kind without noticing. We want a lookup from code to node kind that makes shared codes and unmatched codes plain to the caller.

NodeType only works in one direction today. A constant hands out its code through getValue(), but code that holds an int and wants the node kind has to build its own mapping. The comment on the enum already explains why that is risky. 11, 12, 13 and 14 each belong to two constants, and neither ordinal() nor the order of values() can stand in for value. The obvious shortcut, values()[code], fails straight away: for code 0 it returns NODE_TYPE_UNKNOWN, whose ordinal is 0 but whose value is -1. For code -1 it throws an ArrayIndexOutOfBoundsException.

The usual answer would be a method that returns a single constant, but these codes don't support that. For 11 it would have to choose between NODE_TYPE_STEP_MODE and NODE_TYPE_RT_VAL, and the enum holds nothing that says which is meant. The choice probably depends on the kind of record the code came from, which only the caller knows. So I return every match as an EnumSet from a static allWithValue(int). Code 11 gives a set with both constants, and a caller that needs just one has to settle the ambiguity openly. Renumbering the codes to make them unique is out of the question, since they probably mirror what a device sends.

A code that nothing carries needs a clear result too. I return an empty set rather than falling back to NODE_TYPE_UNKNOWN, because that constant has a real value of -1 and the fallback would make -1 and an unmatched code look the same. With the new method, 11 gives two constants, -1 gives only NODE_TYPE_UNKNOWN, and 1000 gives an empty set. There is a trap with raw bytes: 255 read from a byte array as a signed byte is -1, so an unmasked value would match NODE_TYPE_UNKNOWN instead of NODE_TYPE_DUMMY. The parameter is an int and the method can't tell the two cases apart, so the comment tells callers to mask with 0xFF first.

I considered a static table from code to constants and decided against it. The value field can be reassigned, so a table filled once could drift away from what getValue() returns. Comparing each constant's value on every call avoids that, and a loop over a small enum costs very little. Each call also builds its own set, so a caller that changes the result affects nobody else.

The enum comment gains a pointer to the lookup, right next to the warning about ordinal(), and EnumSet needs an import. getValue() and the constants keep their behaviour, so existing callers notice nothing. A test should pin down that 11 yields exactly the two constants, that 255 yields NODE_TYPE_DUMMY while -1 yields NODE_TYPE_UNKNOWN, and that an unused code yields an empty set. It should also check that for every constant, allWithValue(type.getValue()) contains that constant.

@@ -8,6 +8,7 @@
  */
 package com.mc.miband1.bluetooth;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 public class AppUtils {
@@ -204,7 +205,8 @@
      * Maps named node kinds to int codes. Codes are not unique: 11, 12, 13 and 14 each belong to
      * two constants, for example NODE_TYPE_STEP_MODE and NODE_TYPE_RT_VAL are both 11. Codes also
      * do not follow declaration order, so ordinal() and the order of values() cannot stand in for
-     * value. NODE_TYPE_UNKNOWN has ordinal 0 but value -1.
+     * value. NODE_TYPE_UNKNOWN has ordinal 0 but value -1. To go from a code back to its
+     * constants, use allWithValue().
      */
     public enum NodeType {
         NODE_TYPE_UNKNOWN(-1),
@@ -250,5 +252,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds every constant whose value equals code. Constants can share a code, so the result
+         * may hold more than one: 11 gives NODE_TYPE_STEP_MODE and NODE_TYPE_RT_VAL, and only the
+         * caller can tell from its context which one is meant. A code that no constant has gives
+         * an empty set; NODE_TYPE_UNKNOWN is returned only for its own value, -1.
+         *
+         * A code taken from a byte array must be masked with 0xFF first. The signed byte for 255
+         * is -1, which would match NODE_TYPE_UNKNOWN instead of NODE_TYPE_DUMMY.
+         *
+         * The value field can be reassigned, so it is compared afresh on each call. Every call
+         * returns a new set that the caller may change.
+         */
+        public static EnumSet<NodeType> allWithValue(int code) {
+            EnumSet<NodeType> matches = EnumSet.noneOf(NodeType.class);
+            for (NodeType type : values()) {
+                if (type.value == code) {
+                    matches.add(type);
+                }
+            }
+            return matches;
+        }
     }
 }
